A fee line keeps its balance, fine and due amount as text, so the fee due screen has to parse and add those strings itself. That arithmetic runs in floating point and fails on a cleared box. The line also cannot say whether the balance typed in still fits what is owed.

We want the fee line to report exactly what is payable now, what stays owed afterwards and whether the entered amounts are acceptable. For a list of lines we want the selected total and the first selected line with a bad amount. Existing callers must keep working unchanged.

The comment at the top of this class says it plainly: amounts are text, ids and flags are ints, and any arithmetic must parse the strings first. The comment on balance adds the consequence, which is that Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string, and that sums over rows meet both cases. So the class knows about the trap and leaves every caller to walk into it.

The fee due screen does exactly that. It adds Double.valueOf of the balance and Double.valueOf of the fine to a running double, and it fills balance and due amount from the same server value when it builds a line.

That second fact is the interesting one. Balance and dueAmount start out equal, and balance is the one that gets edited, so the due amount is the natural yardstick for whatever ends up in balance. At present dueAmount sits directly below balance with no comment and no stated relation to it. The data needed to judge an entered amount is all in the object, together with isAllowPartialPayment, but nothing here brings the three together.

I could offer numeric getters for each amount and stop there. That would remove the parsing but not the rules, and the rules are where mistakes are likely: which amounts add up, which limit applies, and when less than the full amount is fine. I prefer methods that answer the questions a payment screen asks, with the parsing kept private. Changing the fields to a numeric type is not an option, because the screen passes strings in and reads strings back.

For the number type I choose BigDecimal. These are money amounts written as decimal text, and a double cannot hold most of them exactly. The difference matters most for the comparison with the due amount, where a stray last digit would turn an exact payment into a partial one. It comes from the standard library, so two imports are the only new dependency. The existing string accessors stay as they are, and a caller that wants a double can still parse one.

Take three selected lines, each with a balance of "0.10" and a fine of "0". Parsed as doubles and added up, they give 0.30000000000000004. With the new total they give 0.30, because each text is read as a decimal with its own scale and the sum keeps it. I leave rounding and display to the caller, since the number of decimals shown is a matter for the screen.

The other input worth following is a cleared box. With a balance of "" and a fine of "25", parsing the balance as the present comment describes ends in a NumberFormatException. Under the new reading the blank counts as zero, so the payable amount is 25. If that line has a due amount of "500", the remaining due is 500, and the acceptance check says no even when partial payment is allowed, because nothing is being paid towards an open amount.

Text that is neither blank nor a number, such as a lone ".", needs more care. Counting it as zero inside a total would quietly charge the wrong sum, so the methods that return amounts let the NumberFormatException through. The acceptance check is a yes or no question about what was entered, so there I catch the same exception and answer false. That gives a caller a safe order of work: look for a bad line first, then ask for the total. Once no selected line is bad, every balance and fine in the total has already been read successfully.

The rule itself is short. If the balance equals the due amount, the line is acceptable, whatever the partial payment flag says. If the balance is larger, it is refused, since that would collect more than is owed. If it is smaller, it passes only when it is above zero and isAllowPartialPayment is 1, the same value the screen already tests for. Because the comparison works on the sign of a difference, "500" and "500.00" count as equal, which equals on BigDecimal would not give me.

The fine takes part in the check too, but only to be readable and not negative. A negative fine would lower the total without touching the balance, and I see no reason to accept that from an input box. I do not compare the fine with anything, because the class holds no second fine value to compare it with. In the same spirit the remaining due ignores the fine: it describes what is left of the fee, not of the penalty.

Tax stays out of the payable amount. There is a gstPercentage on the line, but whether the balance already includes the tax or the tax comes on top is something I would have to check with whoever defines the amounts. The sum the screen makes today is balance plus fine with no tax term, so leaving tax out gives the same meaning as now, and the comment on the method says so.

For a list of lines I add two static methods, one that totals the selected lines and one that returns the first selected line whose amounts are not acceptable, or null when there is none. Returning the line rather than a boolean is deliberate: the model already carries its checkbox view, so the screen can go straight from the answer to the row it has to point at. Lines that are not selected are skipped in both, so half-typed text in a row the user has dropped does not block the payment.

Nothing that exists changes its behaviour. I add no fields, so the shape of the object under Gson should stay the same, and the screen keeps compiling with its own sum until someone moves it over. What does change is the wording of two comments. The header can no longer say that any arithmetic must parse the strings first, and the balance comment should say which readings are safe for null and blank text. The due amount gets a comment of its own, because it now has a defined role.

Tests can run on plain objects without touching a view. They should pin the exact decimal total, the blank and null readings, and the exception for "." in the payable amount. For the check, with a due amount of "500", they should cover "500.00" accepted with the flag at 0, "200" refused at 0 and accepted at 1, "0" refused at 1, and "500.01" refused at either value. For the lists, an empty one should total zero and give no bad line, and a bad line that is not selected should be passed over.

@@ -1,13 +1,17 @@
 /*
  * Holds one payable fee line on the fee due screen. No field has a SerializedName, so the screen
  * fills it through setters. Amounts such as balance, due amount, fine, discount and amount paid
- * are kept as text, while ids and flags are ints, so any arithmetic must parse the strings first.
+ * are kept as text, while ids and flags are ints. Sums and checks over balance, fine and due amount
+ * are done here in BigDecimal, so callers need not parse those strings themselves.
  * The class also keeps per-row UI state: whether the line is selected and the ImageView of its
  * checkbox. With both here, the screen can reach and redraw a row's checkbox from the model alone.
  */
 package com.dalbenia.bharathi.model;
 
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One payable fee line of the fee due screen, built from FeeTypewiseFeeDueDetailModelClass.
@@ -20,10 +24,15 @@
     private String installmentName;
     private int feeAccountId;
     /**
-     * Null until setBalance runs. Double.parseDouble throws a NullPointerException on null and a
-     * NumberFormatException on an empty or non-numeric string, so sums over rows meet both cases.
+     * The amount to pay now, which the user can edit. Null until setBalance runs.
+     * Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an
+     * empty or non-numeric string, while getPayableAmount reads null and blank text as zero.
      */
     private String balance;
+    /**
+     * What the line owes before the fine. It is the upper limit for balance and does not follow
+     * when balance is edited.
+     */
     private String dueAmount;
     private String fineAmount;
     private int assignFeeTypeId;
@@ -113,6 +122,33 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * What this line adds to the payment now: balance plus fine, without any tax on top.
+     * Throws a NumberFormatException if either text is neither blank nor a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return readAmount(balance).add(readAmount(fineAmount));
+    }
+
+    /**
+     * What stays owed on this line once balance is paid. The fine plays no part, and the result
+     * is negative when balance is more than the due amount.
+     */
+    public BigDecimal getRemainingDue() {
+        return readAmount(dueAmount).subtract(readAmount(balance));
+    }
+
+    /**
+     * Reads one amount string. Null and blank text count as zero, as a cleared input box does;
+     * other text that is not a number throws a NumberFormatException.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -197,6 +233,31 @@
         this.isAllowPartialPayment = isAllowPartialPayment;
     }
 
+    /**
+     * Tells whether balance and fine can be paid as entered. Balance must equal the due amount,
+     * or lie between zero and the due amount when partial payment is allowed. The fine must not
+     * be negative. Text that is not a number is not acceptable.
+     */
+    public boolean isAmountAcceptable() {
+        BigDecimal paidNow;
+        BigDecimal fine;
+        BigDecimal remaining;
+        try {
+            paidNow = readAmount(balance);
+            fine = readAmount(fineAmount);
+            remaining = getRemainingDue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (fine.signum() < 0) {
+            return false;
+        }
+        if (remaining.signum() == 0) {
+            return true;
+        }
+        return remaining.signum() > 0 && paidNow.signum() > 0 && isAllowPartialPayment == 1;
+    }
+
     public double getGstPercentage() {
         return gstPercentage;
     }
@@ -230,6 +291,34 @@
     }
 
     /**
+     * Adds up getPayableAmount over the selected rows; zero when none is selected. Throws a
+     * NumberFormatException on unreadable text, so call findFirstUnacceptable first.
+     */
+    public static BigDecimal sumSelected(List<FeeTypewiseFeeDueDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeTypewiseFeeDueDetailModel row : rows) {
+            if (row.isSelected()) {
+                total = total.add(row.getPayableAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first selected row whose amounts cannot be paid as entered, or null when every
+     * selected row is fine. Rows that are not selected are passed over.
+     */
+    public static FeeTypewiseFeeDueDetailModel findFirstUnacceptable(
+            List<FeeTypewiseFeeDueDetailModel> rows) {
+        for (FeeTypewiseFeeDueDetailModel row : rows) {
+            if (row.isSelected() && !row.isAmountAcceptable()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null until setCheckboxImg has stored a view.
      */
     public ImageView getCheckboxImg() {
